The create-primary-key service always produces a specification at menu position 2 with its confirmation switched off. A part of the program that wants the entry elsewhere in its menu, or wants the user asked before a key is created, has no way to say so. Let callers choose the menu position and whether confirmation is kept, each independently, while still working with the same service under the same key. Choosing must not affect the shared instance: anyone using it as today must keep getting position 2 and no confirmation.

The end of getServiceSpecification settles two presentation matters with fixed values. It calls setOrderInMenu(2) and then disableConfirmation() on every specification it returns. Neither value comes from the object or from an argument, so every caller gets the same placement and the same silent start. The only instance comes from a private constructor without parameters, which leaves no place to express a different wish.

Of the two, confirmation is the harder restriction. A caller holding the returned specification can probably call setOrderInMenu again and move the entry itself. For confirmation, the code here only ever switches it off, and I don't know of a counterpart that switches it back on. Creating a primary key changes the data model, so a screen that wants the user to be asked first has a reasonable case. The dependable way to keep confirmation is never to disable it, and that decision has to be made inside this method.

I considered giving getServiceSpecification two parameters. That works only when the code choosing the settings is also the code asking for the specification. If the object is handed on to something that later calls the method without arguments, the choice is lost on the way. Holding the position and the confirmation choice in the object avoids that: whoever receives it calls getServiceSpecification() exactly as now and gets the configured result.

Setters on the existing object would be shorter, but SINGLETON is shared by everyone, and one caller moving the entry would move it for all of them. So the two settings become final fields, and withOrderInMenu and withConfirmation each return a separate instance carrying the changed value and copying the other. SINGLETON is built with DEFAULT_ORDER_IN_MENU, which is 2, and with confirmation not required. Its own fields can never drift after that.

The service key needs some care. Today it is assigned in a field initializer that calls ServiceContextBridge.forBuiltInName, so with more than one instance each variant would repeat that lookup. Whether two lookups give equal or identical keys is something I would rather not depend on. I therefore let the constructor take the ServiceKey, perform the lookup once in the static block, and pass the same reference to every variant. getServiceKey on a variant then returns the very object that SINGLETON returns.

Moving the lookup keeps its timing safe. It now sits in the static block, which already has to run after lookupStrings is filled, so it reads entry 3 at the same stage of class initialization as before. The order constraint remains, but its reason shifts slightly: the block itself reads the array, no longer the construction of the instance. The comments that explain this have to say so. DEFAULT_ORDER_IN_MENU is a compile-time constant, so its position in the class does not matter.

Take two concrete cases. SINGLETON.getServiceSpecification() today calls setOrderInMenu(2) and disableConfirmation(); under the new lines orderInMenu is 2 and confirmationRequired is false, so it makes the same two calls in the same order. A caller wanting position 5 with a question first has no way to ask for it now. With SINGLETON.withOrderInMenu(5).withConfirmation(true), the method calls setOrderInMenu(5) and skips disableConfirmation(), leaving the confirmation setting as the bridge created it. That probably means the user is asked, since otherwise there would be little point in a method that disables it, but the default in TSchemaServiceSpecification is worth checking.

Because each method copies the setting it does not change, the order of chaining makes no difference: withConfirmation(true).withOrderInMenu(5) ends in the same state. Passing false to withConfirmation returns to the silent behaviour, so a variant can be turned back without starting again from SINGLETON. I don't validate the position. The present code says nothing about which numbers a menu accepts, and rejecting zero or negatives would be inventing a rule that belongs with setOrderInMenu.

One limit needs stating. A variant is the same service with the same service name, label, event and path, only presented differently. Registering a variant alongside the default in one registry would probably clash over the name, so a variant is meant to stand in for the shared instance in a given menu, not to add a second service. Passing the same key along makes that identity explicit.

A test should first pin the default: the specification from SINGLETON has order 2 and confirmation disabled, also after variants have been derived from it. It should then check that a variant at position 5 with confirmation carries both settings whichever is chosen first, that changing one setting leaves the other alone, and that withConfirmation(false) disables confirmation again. Finally, getServiceKey on a variant should be the same reference as on SINGLETON, which guards against the lookup creeping back into each construction.

@@ -3,8 +3,10 @@
  * SINGLETON. The instance's ServiceKey is built once from a decoded lookup string, and getName,
  * getServiceKey and getServiceSpecification all read it. getServiceSpecification joins the key's
  * service name, the localized title (used as both label and description), the create-PK event, a
- * schema path and a permissions bean into a new FSM service specification. The static block must
- * stay after lookupStrings, because building the instance reads that array.
+ * schema path and a permissions bean into a new FSM service specification. withOrderInMenu and
+ * withConfirmation return variants of the same service that differ only in how the menu presents
+ * it; SINGLETON itself never changes. The static block must stay after lookupStrings, because it
+ * reads that array to build the key.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -24,10 +26,24 @@
   public static final TServiceSpec_CreatePrimaryKey SINGLETON;
   
   /**
-   * Built from lookupStrings[3] when SINGLETON is constructed; the array is already filled by then
-   * only because its initializer comes first in the file.
+   * Menu position used by SINGLETON.
    */
-  private final ServiceKey CREATE_PRIMARY_KEY = ServiceContextBridge.forBuiltInName(lookupStrings[3]);
+  private static final int DEFAULT_ORDER_IN_MENU = 2;
+  
+  /**
+   * Looked up once in the static block and handed on to every variant, so all of them share it.
+   */
+  private final ServiceKey CREATE_PRIMARY_KEY;
+  
+  /**
+   * Position given to the service in the menu.
+   */
+  private final int orderInMenu;
+  
+  /**
+   * When false, the specification has its confirmation disabled.
+   */
+  private final boolean confirmationRequired;
   
   public UserMessage getDescription()
   {
@@ -49,6 +65,24 @@
     return CREATE_PRIMARY_KEY;
   }
   
+  /**
+   * Returns a variant of this service placed at the given menu position. The confirmation setting
+   * is kept, and this instance is left as it is.
+   */
+  public TServiceSpec_CreatePrimaryKey withOrderInMenu(int newOrderInMenu)
+  {
+    return new TServiceSpec_CreatePrimaryKey(CREATE_PRIMARY_KEY, newOrderInMenu, confirmationRequired);
+  }
+  
+  /**
+   * Returns a variant of this service that keeps its confirmation (true) or has it disabled
+   * (false). The menu position is kept, and this instance is left as it is.
+   */
+  public TServiceSpec_CreatePrimaryKey withConfirmation(boolean newConfirmationRequired)
+  {
+    return new TServiceSpec_CreatePrimaryKey(CREATE_PRIMARY_KEY, orderInMenu, newConfirmationRequired);
+  }
+  
   public TSchemaServiceSpecification getServiceSpecification()
   {
     // The permissions class is loaded on the first call and cached in the static field, so later
@@ -58,8 +92,10 @@
     // The path is the root node-ref path, lookupStrings[2], the root node path and
     // lookupStrings[1], joined in that order; each call returns a new specification object.
     TSchemaServiceSpecification createNewBuiltInServiceInstance = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(this.CREATE_PRIMARY_KEY.getServiceName(), getLabel(), getDescription(), DMAEventNames.dataModel_create_pk, new StringBuffer().append(MetaModel_All._Root_NodeRef.getPathInSchema().format()).append(lookupStrings[2]).append(MetaModel_All._Root_Node.getPathInSchema().format()).append(lookupStrings[1]).toString(), createPrimaryKeyPermissions);
-    createNewBuiltInServiceInstance.setOrderInMenu(2);
-    createNewBuiltInServiceInstance.disableConfirmation();
+    createNewBuiltInServiceInstance.setOrderInMenu(orderInMenu);
+    if (!confirmationRequired) {
+      createNewBuiltInServiceInstance.disableConfirmation();
+    }
     return createNewBuiltInServiceInstance;
   }
   
@@ -80,7 +116,13 @@
    * Stays null until the first getServiceSpecification call fills it.
    */
   static Class createPrimaryKeyPermissionsClass;
-  private TServiceSpec_CreatePrimaryKey() {}
+  
+  private TServiceSpec_CreatePrimaryKey(ServiceKey serviceKey, int orderInMenu, boolean confirmationRequired)
+  {
+    this.CREATE_PRIMARY_KEY = serviceKey;
+    this.orderInMenu = orderInMenu;
+    this.confirmationRequired = confirmationRequired;
+  }
   
   /**
    * Returns the array made by toCharArray, which xorDecode then changes in place; a one-character
@@ -130,7 +172,7 @@
   
   static
   {
-    // Runs after lookupStrings is set, so the constructor's key lookup finds the array filled.
-    SINGLETON = new TServiceSpec_CreatePrimaryKey();
+    // Runs after lookupStrings is set, so the key lookup here finds the array filled.
+    SINGLETON = new TServiceSpec_CreatePrimaryKey(ServiceContextBridge.forBuiltInName(lookupStrings[3]), DEFAULT_ORDER_IN_MENU, false);
   }
 }
